The playlist screen's binding class repeats the same bookkeeping for every clickable view. Each of the four views with a click listener (the search button, the search title, the sort button and the clear-search button) has its own private field, its own store-and-attach lines in the constructor, and its own detach-and-null pair in unbind. Adding or removing a clickable view means touching three separated spots, and missing one leaves a listener attached after unbind. The click-listener handling should be tracked in one place, with binding and unbinding behaving exactly as they do now.

Right now the constructor handles each click-bound view the same way. It finds the view by id, optionally casts it into a fragment field, copies the reference into a dedicated private field (viewSearchButton, viewSearchTitle, viewSortList, viewClearSearch), and then calls setOnClickListener with a fresh listener built from this and target. unbind then walks the same four fields by name. For each one it calls setOnClickListener(null) and sets the field to null. The text watcher on the search input is the one case that differs, because it needs both the view and the exact TextWatcher instance to undo it.

The weakness is that the four click fields carry no information beyond "this view got a click listener". Nothing distinguishes them except their names, yet each one adds a declaration, a store line and a two-line teardown. The constructor and unbind are far apart, and the link between them rests only on the maintainer remembering to update both. If someone binds a fifth clickable view and forgets the unbind side, the view keeps a listener that calls into a fragment whose fields are already null. That is the exact situation the existing comment in unbind says the detaching is meant to prevent.

My plan is to replace the four click fields with a single list of views that got click listeners, in binding order. A small private helper takes a view and a View.OnClickListener, records the view in that list and attaches the listener. In unbind, one loop over the list sets each listener to null, and then the list reference itself is dropped. Adding a clickable view later becomes a single call in the constructor. The teardown follows automatically.

I keep the search input and its watcher as separate fields. They are not the same kind of thing. removeTextChangedListener needs the very watcher object that was added, and the view has to be cast to TextView at both ends. Folding that into a generic list of pairs or a separate cleanup abstraction would add machinery for a single case. The existing comment on searchTextWatcher already explains why it is kept, so it stays as it is. I add a short comment on viewSearchInput saying why it lives apart from the list.

Another option the code suggests is to keep the four fields and only pull the store-and-attach step into a helper that returns the view. That would shorten the constructor but still leave four declarations and four teardown pairs, which is where most of the repetition sits. A plain array sized to four would also work, but then the size has to match the number of bindings by hand, and that is the same coupling I am trying to remove. An ArrayList has no such coupling, so I need imports for java.util.ArrayList and java.util.List. Java's standard library is enough here, and the diamond form is fine for this Android source level.

Order inside the constructor stays the same for every binding. findRequiredView runs first. castView runs next where there is a field other than btnSortList, so the description text in any thrown exception is unchanged and a wrongly typed view still fails before a listener is attached. Only then does the helper record the view and attach the listener, just as the old code assigned the field and then called setOnClickListener. The listener classes are constructed with the same arguments (this, target). Because setOnClickListener accepts them today, they are View.OnClickListener instances, and the helper's parameter type fits them without any cast. ClearSearchListener and SortClickListener keep taking the binding and the fragment exactly as now.

In unbind, the guard at the top still reads this.target, throws "Bindings already cleared." when it is null, and clears it before anything else. A second unbind therefore throws before it reaches the loop. That matters because the list reference is null by then and iterating it would otherwise fail with a NullPointerException rather than the intended IllegalStateException. The fragment's fields are nulled in the same order as before, and super.unbind() still runs last.

One small difference is that the text watcher now comes off after all the click listeners instead of between the search-title and sort-button teardown. Nothing can observe that: unbind runs on one thread, and listener removal on distinct views does not interact. The set of listeners removed is identical, so the end state after unbind is the same.

Here is a concrete case. After construction with a layout that has all required ids, the old code leaves viewSearchButton, viewSearchTitle, viewSortList and viewClearSearch each pointing at one view. The new code leaves the list holding those same four views in that order: ib_song_search, txt_search_title, btn_sort_list, btn_clear_search_text. On the first unbind, the old code makes four setOnClickListener(null) calls through four named fields. The new code makes the same four calls through the loop, and every view ends with no click listener either way. On a second unbind, both versions throw IllegalStateException with the same message and touch no view.

A second case is a layout missing btn_clear_search_text. The constructor throws from findRequiredView with "method 'onCleaPlayListSearch'" in the description, as before, and the binding is never returned. The first three views have listeners attached in both versions. The list simply holds three entries in an object nobody keeps, just as the old fields did.

Mending comments is part of this. The comment over the old view fields claimed that "this and the other view fields below" held the listener views. It now has to describe the list instead. The class header still says the views and the watcher are kept in fields so unbind can detach exactly those, and that stays accurate. The unbind comment about detaching listeners still describes what the loop does, so I leave it.

A test should pin down that after unbind, each of the four click views has no click listener and the search input no longer forwards text changes. It should also check that a second unbind still throws IllegalStateException rather than a NullPointerException from the list. Checking that a click before unbind still reaches the fragment's handler confirms the helper attaches the right listener to the right view.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.free.music.youtube.player.nhacvang.mp3.mp3player.R;
@@ -30,13 +33,13 @@
   private PlaylistFragment target;
 
   /**
-   * This and the other view fields below hold the views that got listeners, so unbind can remove
-   * them again.
+   * Every view that got a click listener, in binding order, so unbind can remove them again.
    */
-  private View viewSearchButton;
+  private List<View> clickViews = new ArrayList<>();
 
-  private View viewSearchTitle;
-
+  /**
+   * The search input is kept apart because it gets a text watcher rather than a click listener.
+   */
   private View viewSearchInput;
 
   /**
@@ -44,10 +47,6 @@
    * added.
    */
   private TextWatcher searchTextWatcher;
-
-  private View viewSortList;
-
-  private View viewClearSearch;
 
   public PlaylistFragment_ViewBinding(final PlaylistFragment target, View source) {
     super(target, source);
@@ -64,12 +63,10 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibPlayListSearch' and method 'onPlayListSearch'");
     target.ibPlayListSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibPlayListSearch'", ImageView.class);
-    viewSearchButton = view;
-    view.setOnClickListener(new SearchToggleListener(this, target));
+    bindClick(view, new SearchToggleListener(this, target));
     view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'tvPlayListSearchTitle' and method 'onPlayListSearch'");
     target.tvPlayListSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'tvPlayListSearchTitle'", TextView.class);
-    viewSearchTitle = view;
-    view.setOnClickListener(new SearchTitleListener(this, target));
+    bindClick(view, new SearchTitleListener(this, target));
     // The search input gets a text watcher rather than a click listener, so every text change,
     // including setText, reaches onPlayListTextChanged.
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvPlayListSearch' and method 'onPlayListTextChanged'");
@@ -81,12 +78,10 @@
     target.boxPlayListSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxPlayListSearch'");
     view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListPlayList'");
     target.btnSortList = view;
-    viewSortList = view;
-    view.setOnClickListener(new SortClickListener(this, target));
+    bindClick(view, new SortClickListener(this, target));
     // The clear button has no field in the fragment, only the onCleaPlayListSearch handler.
     view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onCleaPlayListSearch'");
-    viewClearSearch = view;
-    view.setOnClickListener(new ClearSearchListener(this, target));
+    bindClick(view, new ClearSearchListener(this, target));
   }
 
   @Override
@@ -111,19 +106,23 @@
 
     // Detaching the listeners stops these views from calling into the fragment after its fields
     // are null.
-    viewSearchButton.setOnClickListener(null);
-    viewSearchButton = null;
-    viewSearchTitle.setOnClickListener(null);
-    viewSearchTitle = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
     ((TextView) viewSearchInput).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     viewSearchInput = null;
-    viewSortList.setOnClickListener(null);
-    viewSortList = null;
-    viewClearSearch.setOnClickListener(null);
-    viewClearSearch = null;
 
     // The base binding is unbound last, after this class's own fields and listeners.
     super.unbind();
   }
+
+  /**
+   * Records the view so unbind detaches it again, then attaches the click listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
 }
